When building programs from live TV recordings, one failure throws away far too much. If any page of the recordings fetch fails after earlier pages came back, the build returns nothing, although the earlier pages were already read. If something unexpected goes wrong while converting one recording, every recording after it is silently dropped. A recording whose full item cannot be loaded is also lost, even though its list entry came back from the server. The build should keep everything it can: the pages read before a failure, every recording other than the one that failed, and recordings whose full item cannot be loaded.

Today buildPrograms clears the shared programs list and then wraps everything in a single try: the call to fetchRecordings, the empty check and the whole loop over recordings. The catch at the end only prints the stack trace and returns whatever programs holds. So the granularity of failure is the whole build. The method's own doc even says so: if fetching or the loop throws, only the entries added before the failure are returned.

That interacts badly with fetchRecordings. It requests pages of 100 and adds each page to the static recordings list as it arrives. Its comments already promise that a throwing page, such as a null item list, ends the fetch while keeping the pages already in recordings. But that promise is useless to buildPrograms. The exception propagates straight into the outer catch before the loop ever runs, so programs is returned empty. With 230 recordings and a failure on the third request, at start index 200, recordings holds 200 entries and buildPrograms returns 0 programs. I want it to convert those 200 instead.

The loop has the same weakness one level down. Most risky calls inside it already sit in their own small try blocks: date parsing, conversion and the image URL. A few do not. The cast to BaseItemDto is one. The channel lookup is another, since channelsByKey.get throws if the map is null while a channel name is present. Then come dto.getId().hashCode() and the ChannelModelData serialisation. Any of these throwing for one recording jumps to the outer catch and ends the loop. Every later recording is discarded for a problem that belongs to one entry.

The third gap concerns the full item. Each recording's item is reloaded with api.getItem to get the HLS URL and the image. If that request throws, the enclosing try catches it, playUrl stays null and the recording is skipped. The list entry from getRecordings is also a BaseItemDto with an id, a name, an overview and probably the series image fields. It is a reasonable stand-in when the reload fails. I pass it to getHlsStreamUrl and the image code exactly as the full item would be passed. getHlsStreamUrl probably builds its URL from the item id; that still has to be checked against the client. If it needs something only the full item carries and throws, the recording is skipped exactly as it is today, so the fallback cannot make things worse.

For the fetch, I catch the exception from fetchRecordings inside buildPrograms and fall back to the static recordings list. fetchRecordings clears that list before its first request and fills it page by page, so after a failure it holds exactly the pages of this fetch that succeeded. I leave fetchRecordings itself throwing. A caller uses it directly and gets back the list, and its documented contract is that exceptions propagate. Swallowing them there would change what that caller sees. Catching in buildPrograms keeps the change local to the method that needs it.

For the loop, I drop the outer try and give each iteration its own try and catch. I place it inside the while so the existing body keeps its shape and indentation, and continue still works from within it. The one subtlety is the iterator. If it.next() sat inside the try and threw, for example from a concurrent modification, hasNext would stay true and the loop would spin forever. So I take the element before the try and only cast it inside. A failing recording is then logged like most other failures in this class and skipped, and the next one is converted.

For the item reload, the image logic becomes its own method, so it can run on either the full item or the list entry. A small loader method returns the full item, or the list entry when getItem throws or returns null. The old code treated a null item as a failure through the NPE on getStatus. Now null also falls back. The image method keeps the existing rules. A null or empty series primary image tag uses getItemImageUrl2. Otherwise it builds a primary image URL for the series through ImageApi with that tag. Any failure there resets the URL to null and falls back to getItemImageUrl2. If that fallback throws too, the result is null. That matches today: a recording whose play URL was found but whose fallback image call throws is still added with a null image. Order also stays the same, with the play URL resolved first, then the image.

I considered moving the whole per-recording body into a separate conversion method and catching around the call. That would be tidier in isolation, but it reindents and moves a long block of date handling that is already correct and carefully commented. The risk of changing subtle behaviour is real. That block defaults dates to their creation time, and when EndDate is missing but RunTimeTicks is set, the end time comes from the converted start plus ticks / 10000. Wrapping the existing body in place gives the same isolation and leaves the timing logic untouched.

Some comments become false and need mending. The file header says buildPrograms loads each recording's full item. The recordings field doc says nothing about what it holds after a failed page. The buildPrograms doc describes the old all-or-nothing behaviour. The fetchRecordings doc says buildPrograms simply catches its exceptions. The comment at the play URL says a throwing getItem skips the recording. I rewrite each to describe the new behaviour, and I move the image comments into the new method with the code they describe.

Some results stay exactly as before. The shared programs list is still cleared first and returned as the same instance. With no recordings it is returned empty. A recording without a play URL is left out. Ids, titles, times, the fixed "JellyFin" input and channel strings, and the provider data are built by untouched code. Now a concrete case. One list entry has its channel name set while the guide's map is null, and the entries after it are fine. Today the build stops at that entry. With the new code each such entry is skipped on its own and the rest come through. If the map is null and every recording has a channel name, every entry is skipped and the result is empty, the same as today.

The existing test keeps passing. It puts an item into the shared programs list, then builds with a client that cannot fetch and expects an empty result. The first page fails, recordings was cleared just before it, and the fallback list is empty. The empty check returns the freshly cleared programs list.

One caveat remains. The recordings and programs lists are static and shared. Another caller that calls fetchRecordings at the same moment could clear recordings while buildPrograms falls back to it. That risk already exists for the normal path and is probably rare in practice, since the callers appear to run these loads one at a time. I do not try to solve it here.

A test should pin down three things. The first uses a fake client whose second page request throws after a full first page. buildPrograms then returns one program per first-page recording that has a play URL, not an empty list. The second uses a fake client whose getItem throws for one id. That recording then still appears, with the play URL built from its list entry and its image from the entry's series tag or its own image. The third places an entry that is not a BaseItemDto between two good ones. Both good ones then appear in order, showing that one failure no longer truncates the rest.

@@ -1,7 +1,9 @@
 /*
  * fetchRecordings pages through LiveTvApi.getRecordings into the static recordings list.
- * buildPrograms then loads each recording's full item to get an HLS play URL and an image URL,
- * works out its start, end and duration, and appends a RecordingItem to the static programs list.
+ * buildPrograms then loads each recording's full item, or uses its list entry when that load
+ * fails, to get an HLS play URL and an image URL, works out its start, end and duration, and
+ * appends a RecordingItem to the static programs list. A failed page keeps the pages read before
+ * it, and a recording that fails to convert does not stop the ones after it.
  * The constructor makes sure a single TunerChannelDataManager exists on the HttpClientFactory
  * instance, and registers a listener that removes itself once that manager finishes loading. Both
  * static lists are shared by all instances and are cleared at the start of each fetch or build.
@@ -53,6 +55,7 @@
     public final TunerChannelDataManager guide;
     /**
      * Shared by all instances. fetchRecordings clears and refills it, and returns this same list.
+     * When a page fails, it still holds the pages read before the failure.
      */
     public static final ArrayList recordings;
     /**
@@ -105,25 +108,36 @@
     }
 
     /**
-     * If fetching or the loop throws, the entries added before the failure are returned. A
-     * recording that yields no play URL is left out.
+     * If fetching fails part way, the recordings from the pages read before the failure are still
+     * converted. A recording that fails to convert, or that yields no play URL, is left out and
+     * the ones after it are still converted.
      */
     public final ArrayList buildPrograms() {
         ArrayList programs = ProgramLoader.programs;
         programs.clear();
         JellyfinClient api = this.api;
+        ArrayList recordingItems;
         try {
-            ArrayList recordingItems = fetchRecordings();
-            // With no recordings, the shared list is returned empty.
-            if (recordingItems.size() <= 0) {
-                return programs;
-            }
-            // Keyed by channel name, so the lookup needs the recording's channel name to match
-            // exactly.
-            ConcurrentSkipListMap<String, ChannelInfo> channelsByKey = this.guide.channelsByKey;
-            Iterator it = recordingItems.iterator();
-            while (it.hasNext()) {
-                BaseItemDto dto = (BaseItemDto) it.next();
+            recordingItems = fetchRecordings();
+        } catch (Exception e) {
+            // fetchRecordings stops at the failing page, but the pages it read before that are
+            // already in the shared recordings list, so they are converted rather than dropped.
+            e.printStackTrace();
+            recordingItems = recordings;
+        }
+        // With no recordings, the shared list is returned empty.
+        if (recordingItems.size() <= 0) {
+            return programs;
+        }
+        // Keyed by channel name, so the lookup needs the recording's channel name to match
+        // exactly.
+        ConcurrentSkipListMap<String, ChannelInfo> channelsByKey = this.guide.channelsByKey;
+        Iterator it = recordingItems.iterator();
+        while (it.hasNext()) {
+            // Taken outside the try, so a failing recording cannot leave the iterator stuck on it.
+            Object next = it.next();
+            try {
+                BaseItemDto dto = (BaseItemDto) next;
                 String channelName = dto.getChannelName();
                 long channelId = 0;
                 // An empty channel name, or a name that is not in the map, leaves channelId at 0.
@@ -135,44 +149,15 @@
                 }
                 String imageUrl = null;
                 String playUrl = null;
-                try {
-                    // If getItem or getHlsStreamUrl throws, playUrl stays null and the recording
-                    // is skipped below.
-                    BaseItemDto item = api.getItem(dto.getId());
+                // When the full item cannot be loaded, the entry from the recordings list stands
+                // in for it, so the recording is not lost to one failed request.
+                BaseItemDto item = loadItem(dto);
+                try {
+                    // If getHlsStreamUrl throws, playUrl stays null and the recording is skipped
+                    // below.
                     item.getStatus();
                     playUrl = api.getHlsStreamUrl(item);
-                    try {
-                        // A missing or empty series image tag falls back to the item's own image.
-                        // Otherwise a primary image URL for the series is built with that tag.
-                        if (item.getSeriesPrimaryImageTag() == null || TextUtils.isEmpty(item.getSeriesPrimaryImageTag().toString())) {
-                            imageUrl = api.getItemImageUrl2(item.getId());
-                        } else {
-                            UUID seriesId = item.getSeriesId();
-                            String tag = item.getSeriesPrimaryImageTag();
-                            ImageApi imageApi = new ImageApi(api.apiClient);
-                            ImageType imageType = ImageType.PRIMARY;
-                            imageUrl = imageApi.getItemImageUrl(seriesId, imageType, null, null, null, null, null, null, null, tag, null, null, null, null, null, null, null, null, true);
-                            Objects.requireNonNull(imageUrl);
-                            try {
-                                Objects.toString(item.getSeriesId());
-                                Objects.toString(item.getId());
-                                item.getExternalUrls().size();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building the image URL resets it to null, so the
-                        // fallback below is used.
-                        imageUrl = null;
-                        e.printStackTrace();
-                    }
-                    // Fall back to the item's own image when no series image could be built
-                    if (imageUrl == null) {
-                        // If this call throws after playUrl was set, the recording is still added,
-                        // with a null image.
-                        imageUrl = api.getItemImageUrl2(item.getId());
-                    }
+                    imageUrl = resolveImageUrl(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,16 +269,79 @@
                 }
                 jellyfinRecording.internalProviderData = channelProviderData.toString().getBytes();
                 programs.add(jellyfinRecording);
+            } catch (Exception e) {
+                // A recording that fails to convert is left out; the ones after it are still
+                // converted.
+                e.printStackTrace();
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Loads the full item for a recording, which is where its play and image URLs come from. When
+     * getItem throws or gives null, the recording's own entry from the recordings list is
+     * returned instead.
+     */
+    private BaseItemDto loadItem(BaseItemDto dto) {
+        try {
+            BaseItemDto item = api.getItem(dto.getId());
+            if (item != null) {
+                return item;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return programs;
-    }
-
-    /**
-     * Exceptions are not caught here; they propagate to the caller, and buildPrograms catches
-     * them.
+        return dto;
+    }
+
+    /**
+     * A missing or empty series image tag falls back to the item's own image. Otherwise a primary
+     * image URL for the series is built with that tag. Any failure while building the series URL
+     * also falls back to the item's own image, and if that throws too the result is null.
+     */
+    private String resolveImageUrl(BaseItemDto item) {
+        JellyfinClient api = this.api;
+        String imageUrl = null;
+        try {
+            if (item.getSeriesPrimaryImageTag() == null || TextUtils.isEmpty(item.getSeriesPrimaryImageTag().toString())) {
+                imageUrl = api.getItemImageUrl2(item.getId());
+            } else {
+                UUID seriesId = item.getSeriesId();
+                String tag = item.getSeriesPrimaryImageTag();
+                ImageApi imageApi = new ImageApi(api.apiClient);
+                ImageType imageType = ImageType.PRIMARY;
+                imageUrl = imageApi.getItemImageUrl(seriesId, imageType, null, null, null, null, null, null, null, tag, null, null, null, null, null, null, null, null, true);
+                Objects.requireNonNull(imageUrl);
+                try {
+                    Objects.toString(item.getSeriesId());
+                    Objects.toString(item.getId());
+                    item.getExternalUrls().size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while building the image URL resets it to null, so the fallback below
+            // is used.
+            imageUrl = null;
+            e.printStackTrace();
+        }
+        // Fall back to the item's own image when no series image could be built
+        if (imageUrl == null) {
+            try {
+                // If this call throws, the recording is still added, with a null image.
+                imageUrl = api.getItemImageUrl2(item.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Exceptions are not caught here; they propagate to the caller. buildPrograms catches them
+     * and goes on with the pages already added to recordings.
      */
     public final ArrayList fetchRecordings() {
         ArrayList recordingList = recordings;
@@ -335,7 +383,7 @@
             liveTvApi.getRecordings(null, userId, Integer.valueOf(startIndex), 100, null, null, null, true, null, null, fields, null, null, null, null, null, null, null, null, resultHolder);
             List<BaseItemDto> items2 = ((BaseItemDtoQueryResult) resultHolder.get()).getItems();
             // A null item list throws and ends the fetch, keeping the pages already added to
-            // recordings.
+            // recordings, which buildPrograms still converts.
             Objects.requireNonNull(items2);
             dtoQueryResult = items2;
             recordingList.addAll(dtoQueryResult);
